The share poster popup repeats its wiring in several places. Each of the three share buttons has its own hand-copied listener, and the copies differ only in the button id and the share type string. The back key on the dimming mask goes through a private alias that only forwards to dismiss. One method also builds both the mask's window parameters and the mask view itself.

Each share target should be declared once, next to its share type. There should be a single dismissal path, and the mask setup should be easy to follow. Nothing a caller or user sees should change.

The popup does three jobs: it hosts a pager of poster pages, it offers three share buttons, and it manages a dimming mask window beneath itself. The pager part is compact. The other two are spelled out at more length than they need.

In setupBannerView the share buttons are wired as three blocks in a row. Each block calls sheetView.findViewById with a button id, sets an OnClickListener, and calls onShareWith with a string. The pairs are share_id_wechat with "wechat", share_id_wechat_timeline with "wechatTimeline", and share_id_save with "photoAlbum". The blocks have the same structure and differ only in those two values. The mapping from button to share type is the part that matters, yet it is spread across nine lines of listener boilerplate. Adding a fourth target, or checking which button sends which type, means reading through all of it.

I want the mapping stated as data: a small private static class that pairs a button id with a share type, plus a static array holding the three pairs in their current order. Binding then becomes one loop over that array, setting the same kind of click listener that calls onShareWith with the pair's share type. The loop goes into its own method, bindShareButtons, which setupBannerView calls where the three blocks sit today. The wiring still happens after the adapter and the page callback are set up, so the order inside setupBannerView stays the same.

I considered two parallel arrays, one of ids and one of strings, which would need fewer lines. They would rely on index alignment that nothing enforces, and a reorder in one array would quietly send the wrong share type. A tiny holder class with final fields keeps each id and its type together. It is also cheap, because it is private and static and never escapes the class. A map keyed by id would work too, but nothing ever looks up by id, so iteration order is all I need, and an array gives it directly.

The lambda inside the loop captures the enhanced-for variable target. That variable is effectively final in each iteration, so each listener keeps its own pair. Tapping the timeline button calls onShareWith("wechatTimeline") today, and with the loop it calls onShareWith with the shareType field of the second entry, which is "wechatTimeline". Tapping the save button gives "photoAlbum" in both cases. onShareWith itself is untouched, so the title lookup, the bitmap taken from the current page, and the ThirdSDK call all behave as before.

One detail to check is the R.id values in a static initializer. In an application module these are compile-time constants. In a library module they are static but not final. Either way they are ordinary static ints when the class initializes, so reading them from the array initializer works. I am not using them in a switch, which is the one place the library case would break.

The guard at the top of setupBannerView returns early once viewPager is set. bindShareButtons is only reached on the first show, so a second show does not bind the listeners again. That matches today's behaviour, where the three setOnClickListener calls sit after the same guard.

On the mask side there is a private method, dismissBuyCancel, whose only body is a call to dismiss. Its only caller is the key listener on the mask view. The alias adds a name that suggests some special cancel behaviour when there is none. A reader has to jump to it to learn it just dismisses. I want the key listener to call dismiss directly and the alias to go. The overridden dismiss removes the mask and then calls the PopupWindow dismiss, so a back press still removes the mask and closes the popup. The listener still returns true for KEYCODE_BACK and false otherwise, so other keys still pass through unhandled.

addMaskView currently does everything in one method. It builds a WindowManager.LayoutParams with MATCH_PARENT sizes, format -3, type TYPE_APPLICATION_PANEL, the passed token and the toast animation. It then creates the mask view with its background colour, fitsSystemWindows false and the key listener, assigns it to maskView, and adds it to the window manager. Those are two separable concerns. I want addMaskView reduced to two statements: create the view into maskView, then add it with parameters built for the token. The parameter building goes into createMaskLayoutParams and the view building into createMaskView. Both keep the same values, the same comments and the same key handling.

The only ordering difference is that the view is now created before the parameters rather than after. Both steps are side-effect free, since they only construct objects. The one side effect, windowManager.addView, still comes last and still receives this.maskView, so the mask window is added with the same view and the same parameters. The showAtLocation and showAsDropDown overrides still call addMaskView with the window token before calling super. Their comment about stacking the mask below the popup with the same window token stays accurate, and so does the comment in initType about the panel-type mask window.

I am leaving the two callbacks in onShareWith as they are. Both call dismiss, and the failure branch also shows a toast with whatever message it receives. Folding them into a helper that skips the toast for a null message would quietly change what happens on a failure with no message. That is not a refactor.

The fragment list setup also stays. The three pages are distinct classes that each have to be instantiated, and turning that into a loop would need reflection or a factory, which is more machinery than the three add calls it would replace.

There are no caller-facing changes. The constructor, setShareMode and show keep their signatures, and the one call chain in the program, ShopSharePostView(activity).setShareMode(mode).show(), compiles and behaves as before. Everything I introduce is private: the holder class, the target array, bindShareButtons and the two mask factories.

A test should pin down the mapping itself. After show, performing a click on each of the three button ids should reach onShareWith with "wechat", "wechatTimeline" and "photoAlbum" respectively. Because onShareWith dereferences shareMode, the test needs a share mode set first. A second test should dispatch a back key event to the mask view and check that the popup is no longer showing and that the mask has been removed from the window manager. A third should call show twice and confirm that each button still triggers exactly one share per tap, which holds because binding sits behind the guard.

@@ -55,6 +55,29 @@
 
     private ViewPager2 viewPager;
     private final PageIndicatorView circleIndicator;
+
+    /**
+     * One share button of the sheet together with the share type it hands to onShareWith.
+     */
+    private static final class ShareTarget {
+        final int buttonId;
+        final String shareType;
+
+        ShareTarget(int buttonId, String shareType) {
+            this.buttonId = buttonId;
+            this.shareType = shareType;
+        }
+    }
+
+    /**
+     * The share buttons in the order they are bound; each one shares the current page with its
+     * share type.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.share_id_wechat, "wechat"),
+            new ShareTarget(R.id.share_id_wechat_timeline, "wechatTimeline"),
+            new ShareTarget(R.id.share_id_save, "photoAlbum"),
+    };
 
     public ShopSharePostView(FragmentActivity context) {
         super(context);
@@ -111,15 +134,15 @@
             }
         });
 
-        sheetView.findViewById(R.id.share_id_wechat).setOnClickListener(view -> {
-            onShareWith("wechat");
-        });
-        sheetView.findViewById(R.id.share_id_wechat_timeline).setOnClickListener(view -> {
-            onShareWith("wechatTimeline");
-        });
-        sheetView.findViewById(R.id.share_id_save).setOnClickListener(view -> {
-            onShareWith("photoAlbum");
-        });
+        bindShareButtons();
+    }
+
+    private void bindShareButtons() {
+        for (ShareTarget target : SHARE_TARGETS) {
+            sheetView.findViewById(target.buttonId).setOnClickListener(view -> {
+                onShareWith(target.shareType);
+            });
+        }
     }
 
     private void onShareWith(String shareType) {
@@ -175,11 +198,12 @@
         super.dismiss();
     }
 
-    private void dismissBuyCancel() {
-        dismiss();
-    }
-
     private void addMaskView(IBinder token) {
+        maskView = createMaskView();
+        windowManager.addView(this.maskView, createMaskLayoutParams(token));
+    }
+
+    private WindowManager.LayoutParams createMaskLayoutParams(IBinder token) {
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -188,20 +212,24 @@
         // The token attaches the mask to the same app window the popup is shown over.
         layoutParams.token = token;
         layoutParams.windowAnimations = android.R.style.Animation_Toast;
-        maskView = new View(context);
-        maskView.setBackgroundColor(0x99444444);
-        maskView.setFitsSystemWindows(false);
+        return layoutParams;
+    }
+
+    private View createMaskView() {
+        View mask = new View(context);
+        mask.setBackgroundColor(0x99444444);
+        mask.setFitsSystemWindows(false);
         // A back press reaching the mask closes the popup and is consumed; other keys pass through
         // unhandled.
-        maskView.setOnKeyListener((view, keyCode, event) -> {
+        mask.setOnKeyListener((view, keyCode, event) -> {
             if(KeyEvent.KEYCODE_BACK == keyCode) {
-                dismissBuyCancel();
+                dismiss();
                 return true;
             }else {
                 return false;
             }
         });
-        windowManager.addView(this.maskView, layoutParams);
+        return mask;
     }
 
     private void removeMaskView() {
